Applying a fetched conversation list goes wrong when one record appears in it more than once. A record listed live and later with status 3 is deleted and then written back, and a new record listed twice yields two entities with different session ids. A failure halfway also leaves deletions done but nothing written.

For each record, only its last entry should decide; entries with upload_status 0 still don't count unless their status is 3. Local rows and translate states should stay untouched until every entity is built, and translate changes should be announced only after their row is written.

The present loop mixes deciding with doing. For an item of status 3 it calls deleteRecording at once and continues. For any other item whose upload_status is not 0 it builds or merges an entity and puts it in entities. Nothing in entities reaches updateRecording until the loop has ended. Deletions therefore always run before all writes, whatever order the response lists the items in.

That is harmless while each record id occurs once, but nothing in the loop ensures it. A paged or merged list can plausibly repeat a record, and the code treats each occurrence as independent. Take a response with record r1 at status 1 and upload_status 1, followed by r1 at status 3, and assume r1 has no local row. The first pass builds an entity and the second deletes r1. After the loop, updateRecording writes the entity from the first pass, so the record comes back although the response ends by saying it is gone.

The second failure needs no deletion at all. Suppose r2 is listed twice with status 1 and upload_status 1, again with no local row. getRecording returns null both times, because the first entity is still waiting in the list. Both passes then build a new entity, each with its own UUID.randomUUID() as sessionId. Two entities with the same recordId go to updateRecording and the log says "update item size : 2". If rows are keyed by session id, which is probably so, the user sees the recording twice.

The third problem is partial application. If building or merging an entity throws at the fifth item, any deletions among the first four have already happened, and so have the translate announcements for merged rows. None of the collected entities is written, because control never reaches the final forEach. The caller gets an exception and local storage is left in a state that matches neither the old list nor the new one.

All three have one cause, so I want one remedy: settle the list first, build every entity next, and only then touch storage. Settling means reducing the response to one item per record id. I filter out items that do not count and pass the rest through associateBy on record_id. It keeps the last item for each key and holds the position where that key first appeared, so the order of the list stays predictable.

The filter has to come before associateBy. Today an item with upload_status 0 is ignored unless its status is 3, because the deletion check comes earlier in the loop. If I reduced first and filtered afterwards, a later entry with upload_status 0 would replace a good earlier entry and then be dropped, and the record would be lost from this round. The condition status == 3 || upload_status != 0 reproduces today's rule exactly and lets the earlier entry stand.

I considered simply moving the write into the loop, so that each item is applied as it is met. That would cure the resurrected record and the double insert, since getRecording would find the row written a moment before. However, it would make the partial application worse, because a failure would then leave some writes done as well. It would also write a repeated record several times for no benefit. Another option is to catch exceptions per item and carry on, but that hides errors from a caller that receives them today, so failures keep propagating.

With the new lines, the r1 example reduces to the single status 3 item. The building loop passes over it, writes stays empty, deleteRecording runs once and the log reports 0 where it reports 1 today. The r2 example reduces to its second entry, so one entity with one sessionId is written and the log reports 1. The message text does not change; it now counts each written record once.

One sequence changes in a way worth stating. If a record with a local row is listed with status 3 and then live again, the present code deletes the row and builds a fresh entity. Under the new rule the live entry is the only one that matters, so the existing row is found and merged. I think that is right: the response ends with the record alive, and the local row need not be thrown away to get there.

The translate announcement needs care, because setAndEventTranslateFinishRecord changes state and, going by its name, fires an event. If it stayed in the building loop, a later failure would leave it done with no row to match. I therefore hold it back as an action attached to the merged entity and run it straight after that entity's updateRecording. A listener that reads the row on the event then probably finds the new data instead of the old. The value of TranslateStateE.fromValue is computed while building, so if that conversion throws, it does so before storage is touched.

This means toRecordingEntity now runs before the translate state is set, where today it runs after. The method receives the item, which carries translate_status itself, so it probably does not consult RecordSettings for it. That still has to be checked, and so does whether updateRecording reads that setting. If either does, the announcement has to go back in front of that call.

A small private class, PendingWrite, carries the entity together with its optional follow-up. Its function type is suspend, so it can hold any call that the suspending invoke can make. A new row passes no follow-up, because the present code announces nothing for new rows either. Two parallel lists would also do the job, but they would have to be kept in step by index, which is more fragile than one object per write.

The debug line that prints each item gets a loop of its own over the raw response. Otherwise superseded and skipped items would vanish from the log, and those are the ones someone would look for when a record behaves oddly. The file's opening comment also needs rewording, since it describes deletion as part of the walk through the items. The later phases are still not a transaction: if updateRecording throws midway, earlier deletions and writes remain, and the remaining announcements do not run.

Tests should pin down the orders that matter. A live entry followed by status 3 must end with no write, and two live entries for a new record must give one write built from the second. A live entry followed by one with upload_status 0 must still be written from the first. A list whose last item fails to merge must produce no deletion, no write and no announcement. Finally, for a merged row, the test should record the calls and assert that updateRecording comes before setAndEventTranslateFinishRecord.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched conversation list to local recording storage for one user. invoke takes the
- * success payload and deletes local rows for items of status 3. It skips items whose upload_status
- * is 0 and turns each remaining item into a RecordingEntity. That entity is built from scratch
- * when no local row exists, or merged with the existing row otherwise. All entities are collected
- * first and written with updateRecording only after the loop ends.
+ * success payload and first reduces it to one item per record id, the last one that counts. Items
+ * whose upload_status is 0 do not count, unless their status is 3. Each item left with a status
+ * other than 3 becomes a RecordingEntity, built from scratch when no local row exists, or merged
+ * with the existing row otherwise. Storage changes only when every entity is ready: local rows for
+ * items of status 3 are deleted, then the entities are written with updateRecording.
  */
 package app.pridetra.data
 
@@ -30,34 +31,45 @@
  * Holds a network result and the user id to stamp on new entities. The result must be a
  * Result.Success carrying a ConversationListResponse, because invoke casts it without a check and
  * any other result throws ClassCastException.
+ *
+ * When building an entity fails, invoke throws before it has deleted, written or announced
+ * anything.
  */
 class LoadConversationListContinuation(
     private val result: Result<*>,
     private val uid: String
 ) {
+    /**
+     * An entity that is ready to be stored. afterWrite holds the announcement that belongs to a
+     * merged row and runs once that row is written; it is null for a new row.
+     */
+    private class PendingWrite(
+        val entity: RecordingEntity,
+        val afterWrite: (suspend () -> Unit)? = null
+    )
+
     suspend operator fun invoke() {
         val conversationItems =
             (result as Result.Success<*>).data as ConversationListResponse
-        // Collects entities in response order, so writes happen only after every item has been
-        // examined; a status 3 item adds nothing here.
-        val entities = arrayListOf<RecordingEntity>()
+        // Every received item is logged, including those that are skipped or superseded below.
         for (item in conversationItems.conversationItems) {
             Logger.debugTagged("PridetraRepository","loadConversationList: item -> $item ")
-            val entity = when (item.status) {
-                // Items with status 3 are deleted for good: their local rows go and add no entity.
-                3 -> {
-                    PridetraRepository.cognitive.remote.deleteRecording(item.record_id)
-                    continue
-                }
-                else -> {
-                    // Any status other than 3 looks up the local row by record id; null means the
-                    // record has no local row yet.
-                    PridetraRepository.cognitive.getRecording(item.record_id)
-                }
-            }
-            // Items whose upload_status is 0 are skipped entirely, even when a local row exists,
-            // so neither branch below runs for them.
-            if (item.upload_status != 0) {
+        }
+        // The last item that counts decides for its record. An item whose upload_status is 0 is
+        // dropped before that choice, so it cannot hide an earlier one; status 3 always counts.
+        // associateBy keeps the position at which a record first appears.
+        val latestItems = conversationItems.conversationItems
+            .filter { it.status == 3 || it.upload_status != 0 }
+            .associateBy { it.record_id }
+            .values
+        // This loop only reads local rows and builds entities, so a failure in it leaves storage
+        // as it was.
+        val writes = arrayListOf<PendingWrite>()
+        for (item in latestItems) {
+            // Items with status 3 need no entity; their local rows are deleted after the loop.
+            if (item.status != 3) {
+                // null means the record has no local row yet.
+                val entity = PridetraRepository.cognitive.getRecording(item.record_id)
                 if (entity == null) {
                     val storageRemainder = item.storage % 100
                     val storageBlocks = item.storage / 102400
@@ -65,7 +77,7 @@
                     // 1 and zeroed feedback rates. create_time and duration are multiplied by
                     // 1000, so a duration of 42 is stored as 42000. deleted is true only for
                     // status 2, since status 3 never reaches this point.
-                    entities += RecordingEntity(
+                    val created = RecordingEntity(
                         sessionId = UUID.randomUUID().toString(),
                         recordId = item.record_id,
                         folderId = item.folder_id,
@@ -125,22 +137,35 @@
                         needFullRefresh = 1,
                         rates = FeedbackRate(0, 0, 0)
                     )
+                    writes += PendingWrite(created)
                 } else {
-                    // For an existing row the translate state is set and announced first, then the
-                    // local entity and uid are passed to toRecordingEntity to produce the entity
-                    // to write.
-                    RecordSettings.setAndEventTranslateFinishRecord(item.record_id, TranslateStateE.fromValue(item.translate_status))
-                    entities.add(item.toRecordingEntity(uid, entity))
+                    // For an existing row the local entity and uid are passed to toRecordingEntity
+                    // to produce the entity to write. The translate state is worked out here, but
+                    // set and announced only after that entity has been written.
+                    val merged = item.toRecordingEntity(uid, entity)
+                    val translateState = TranslateStateE.fromValue(item.translate_status)
+                    writes += PendingWrite(merged) {
+                        RecordSettings.setAndEventTranslateFinishRecord(item.record_id, translateState)
+                    }
                 }
             }
         }
 
+        // Every entity is ready, so storage may change from here on. Items with status 3 are
+        // deleted for good; no pending write can bring such a record back.
+        for (item in latestItems) {
+            if (item.status == 3) {
+                PridetraRepository.cognitive.remote.deleteRecording(item.record_id)
+            }
+        }
         // Writes happen one by one in list order through updateRecording, whether the entity was
-        // newly built or merged.
-        entities.forEach {
-            PridetraRepository.cognitive.updateRecording(it)
+        // newly built or merged. A merged row is announced right after its own write.
+        for (write in writes) {
+            PridetraRepository.cognitive.updateRecording(write.entity)
+            write.afterWrite?.invoke()
         }
-        // The logged count covers only written entities, not deletions or skipped items.
-        Logger.info("update item size : ${entities.size}")
+        // The logged count covers only written entities, one per record, not deletions or skipped
+        // items.
+        Logger.info("update item size : ${writes.size}")
     }
 }
